Stopping the background execution service cuts off whatever it is doing. Runnables that are halfway through, or accepted but not yet started, get no chance to finish, so a routine server shutdown can abandon build pre-processing that needed only a few more seconds. Administrators should be able to set a limit in seconds, through a `stopTimeoutSeconds` system property beside the service's existing settings, during which stopping waits for accepted work to complete. Whatever is left after that is cut off as today. New work is refused while stopping, and without the setting, stopping must remain immediate.

The present `stop` has one way of ending things: if `poolExecutor` is set, it calls `shutdownNow()` on it and clears the field. By the usual contract of that method, running threads are interrupted and queued runnables are dropped. Nothing gives work already handed over a chance to complete, and no setting influences this. The server calls `stop` as part of its own lifecycle, and the build pre-processing services hand their runnables to this class, so what gets cut off is probably pre-processing for somebody's build.

The cause is that the service keeps no record of what it has accepted. `run` passes the runnable to the pool and forgets it, so `stop` could not wait for completion even if it wanted to. I need two things: a count of accepted but unfinished runnables, and a bounded wait on that count before the existing shutdown call.

The bound belongs with the other settings, as a system property under the same class name prefix, `stopTimeoutSeconds`, with a default of 0. I read it in `start` through `Integer.getInteger`, like the thread limits, so an absent or malformed value falls back to 0. Zero or a negative number means no waiting. In that case no count is created and the pool receives the caller's runnable directly, or the naming wrapper for the named variant, exactly as it does now.

The obvious alternative is an orderly shutdown of the pool followed by a wait for its termination. This class only relies on a few methods of `PoolExecutor`, and I would have to check how that type handles the orderly variant and its queue. Counting at the point where this service accepts and finishes work depends only on `execute` and `shutdownNow`, which it already uses.

For the count I choose a `Semaphore` holding `Integer.MAX_VALUE` permits. Each accepted runnable takes one and gives it back in a `finally` once it has run, so a runnable that throws is counted as finished too. When `stop` can take all the permits, nothing is pending. The timed `tryAcquire` supplies the bounded wait, which saves me a hand-written loop with a deadline. A fresh semaphore is created on each `start`, so a restart during a slow stop does not mix the work of two pools.

Locking matters most here. `stop` is a synchronized method today, and `run` needs the same lock to read the pool field. If `stop` held the lock while waiting, a running task that tried to submit something would block until the limit expired, and `stop` would be waiting for that very task. So `stop` takes its local references and clears the fields inside a synchronized block, then waits and shuts down outside it. Taking the permit in the same block where `run` reads the pool closes the other gap: a runnable is either counted before `stop` looks, or it finds the field cleared and is refused.

Clearing the fields before the wait means that `run` throws the same `IllegalStateException` during the wait as it does after a stop. This has a price. `ChangelogBuildPreProcessingRunnable` itself calls `run`, so if it reaches that call while the service is stopping, its follow-up is refused. Accepting follow-ups would let the set of pending work keep growing during shutdown, and refusal after a stop is already the rule, so I keep to it.

Some numbers make the difference concrete. Suppose a runnable needs 5 more seconds when `stop` is called. Under the present lines it is interrupted at once, whatever is configured. With the limit at 30, `stop` waits about 5 seconds, obtains all the permits and shuts down a pool with no accepted work left. If the runnable needs 120 more seconds, the attempt gives up after 30 and `shutdownNow()` interrupts it. With the property unset or set to `abc`, the value is 0 and the interruption is immediate, as before.

A refused submission must not leave a permit taken, or the next `stop` would wait the full limit for something that never runs. I therefore give the permit back on `RejectedExecutionException` and rethrow it, so the caller still sees the refusal. I deliberately do not catch every runtime exception: if a pool ever ran the task in the calling thread and the task threw, the permit would be returned twice, and going above `Integer.MAX_VALUE` is an error in `Semaphore`.

If the thread calling `stop` is interrupted during the wait, I restore its interrupt flag and go straight to the shutdown, since an interrupt there most likely means someone wants out sooner. A runnable that calls `stop` from inside the pool would wait for itself until the limit expires. That is bounded and only happens with the setting on, so I accept it.

Moving the shutdown outside the lock has a small effect for concurrent callers. A second `stop` arriving during the first now finds the field cleared and returns without waiting, and a `start` arriving then can create its new pool while the old one is still finishing. Each `stop` works on its own local references, so it cannot shut down the newer pool by mistake. Sequential use, including a repeated `stop`, behaves as it does today.

Tests should pin down four cases: with the limit set, a short runnable completes without being interrupted before `stop` returns; one that outlasts the limit is interrupted; `run` throws `IllegalStateException` promptly while `stop` is waiting, which guards the locking; and with no property set, a blocked runnable is interrupted right away. Latches inside the runnables can keep most of this free of sleeps, with a limit of 1 second for the case that has to expire. The property should be cleared afterwards, since it is global to the JVM.

@@ -4,6 +4,8 @@
 import com.torrotix.integration.origami.commons.util.concurrent.NamedThreadFactory;
 import com.torrotix.integration.origami.commons.util.concurrent.PoolExecutor;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +27,10 @@
 
     public static final String PRESTART_THREADS_PROPERTY = CONFIG_PROPERTY_PREFIX + ".prestartThreads";
     public static final boolean PRESTART_THREADS_DEFAULT = false;
+
+    /** Seconds that stop waits for accepted runnables to finish; 0 or less means no waiting. */
+    public static final String STOP_TIMEOUT_PROPERTY = CONFIG_PROPERTY_PREFIX + ".stopTimeoutSeconds";
+    public static final int STOP_TIMEOUT_DEFAULT = 0;
     
     
     /**
@@ -39,6 +45,15 @@
 
     /** May only be accessed if the synchronization lock is held. */
     protected PoolExecutor poolExecutor;
+
+    /**
+     * One permit is taken for each runnable accepted and not yet finished; null if stop does not
+     * wait. May only be accessed if the synchronization lock is held.
+     */
+    private Semaphore pendingPermits;
+
+    /** May only be accessed if the synchronization lock is held. */
+    private int stopTimeoutSeconds;
     
     /**
      * Starts the service.
@@ -59,21 +74,44 @@
         poolExecutor = new PoolExecutor(minThreads, maxThreads,
                 60, TimeUnit.SECONDS, factory);
         
+        stopTimeoutSeconds = Integer.getInteger(STOP_TIMEOUT_PROPERTY, STOP_TIMEOUT_DEFAULT);
+        pendingPermits = stopTimeoutSeconds > 0 ? new Semaphore(Integer.MAX_VALUE) : null;
+        
         if (prestartThreads) {
             poolExecutor.prestartAllCoreThreads();
         }
     }
     
     /**
-     * Stops the service.
+     * Stops the service. With a stop timeout configured, accepted runnables get that long to
+     * finish before the pool is shut down.
      */
-    public synchronized void stop() {
-        // Clearing the field makes later run calls throw IllegalStateException until start runs
-        // again. A repeated stop does nothing.
-        if (poolExecutor != null) { 
-            poolExecutor.shutdownNow();
-            poolExecutor = null;
+    public void stop() {
+        PoolExecutor poolExecutor;
+        Semaphore pendingPermits;
+        int timeoutSeconds;
+        // Clearing the fields makes later run calls throw IllegalStateException until start runs
+        // again, also during the wait below. A repeated stop does nothing.
+        synchronized (this) {
+            poolExecutor = this.poolExecutor;
+            pendingPermits = this.pendingPermits;
+            timeoutSeconds = stopTimeoutSeconds;
+            this.poolExecutor = null;
+            this.pendingPermits = null;
         }
+        if (poolExecutor == null) {
+            return;
+        }
+        
+        if (pendingPermits != null) {
+            try {
+                // All permits are available only when no accepted runnable is left.
+                pendingPermits.tryAcquire(Integer.MAX_VALUE, timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        poolExecutor.shutdownNow();
     }
     
     /**
@@ -82,8 +120,7 @@
      * @param runnable The runnable for execution.
      */
     public void run(Runnable runnable) {
-        PoolExecutor poolExecutor = getPoolExecutorForUse();
-        poolExecutor.execute(runnable);
+        execute(runnable);
     }
     
     /**
@@ -94,25 +131,48 @@
      * executing, may be null.
      */
     public void run(Runnable runnable, String threadName) {
-        PoolExecutor poolExecutor = getPoolExecutorForUse();
-        
         // The wrapper carries the thread name for the runnable's execution; the javadoc allows
         // null here.
         ThreadNamingRunnableWrapper wrapper = new ThreadNamingRunnableWrapper(runnable, threadName);
-        poolExecutor.execute(wrapper);
+        execute(wrapper);
     }
     
-    private PoolExecutor getPoolExecutorForUse() {
+    private void execute(final Runnable runnable) {
         PoolExecutor poolExecutor;
-        // Only the read of the guarded field holds the lock. Submitting happens outside it, so run
-        // never waits on start or stop.
+        final Semaphore pendingPermits;
+        // Only reading the guarded fields and taking a permit hold the lock. Submitting happens
+        // outside it, as does the wait in stop, so run is not held up by a stop in progress.
         synchronized (this) {
             poolExecutor = this.poolExecutor;
+            pendingPermits = this.pendingPermits;
+            if (pendingPermits != null) {
+                pendingPermits.acquireUninterruptibly();
+            }
         }
         if (poolExecutor == null) {
             throw new IllegalStateException("RunnableExecutionService not started.");
         }
         
-        return poolExecutor;
+        if (pendingPermits == null) {
+            poolExecutor.execute(runnable);
+            return;
+        }
+        
+        try {
+            poolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        pendingPermits.release();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A rejected runnable never runs, so its permit has to be returned here.
+            pendingPermits.release();
+            throw e;
+        }
     }
 }
